The score sheet is built row by row for every candidate in a class. The tests only ever build 39 and 40 rows, so a slowdown that grows with the size of the sheet would go unnoticed, and so would a page break that drifts on later pages. I want a case that builds a sheet of several hundred rows, checks that it still breaks every 39 rows up to the last page, and fails if building it takes unreasonably long. The existing page-break test should also release the PDF readers it opens.

The existing page-break test builds a sheet of 39 rows and then one of 40 rows at the same path. It opens a PdfReader for each, counts the pages and extracts text from the second. The larger case gives 2 pages, with row 40 alone at the top of page 2. That is the only size the suite tries. The builder's per-row work is where time goes for a real class, and nothing ever runs it over more than one page break. If laying out a row began to cost something in proportion to the rows already placed, the 40-row case would still pass quickly. A sheet for a large class would be the first place anyone noticed.

The readers are also left open. The 39-row reader is created inline only to ask for its page count. It is never closed, and the same path is then written again for the 40-row run. The second reader is left open too, and each page is read through a fresh PdfTextExtractor built on the same reader. None of this is wrong for two small files. The test will grow a third, much larger case, though, so I close each reader in a finally block and extract through one extractor per reader.

The new case builds results(400), which is row 1 with 18/30 and 40/70 and rows 2 to 400 with only 7/70 in the Exam. At 39 rows a page that needs ceil(400 / 39) = 11 pages. Pages 1 to 10 hold 39 rows each, so page 10 ends with row 390 and page 11 holds rows 391 to 400. Under the present lines no such sheet is ever built. Under the new lines the test asserts 11 pages, "Pages:1of11" on page 1, and row 1 still reading 001R1N1804058, which is the same total of 58 the small case checks. It also asserts 390R390N0077 on page 10 and not 391R391N0077 there, and both 391R391N0077 and 400R400N0077 on page 11. Row numbers of three digits need no padding, so 390, 391 and 400 read as they stand.

For the time bound I first thought of JUnit's timeout attribute on @Test. That runs the test body on a separate thread. The app fixture from AppTest is probably tied to the test thread, and a failure there would look like a threading fault rather than a slow builder. So I time only the generateResultsPdf call with System.nanoTime and assert on the elapsed milliseconds, with the figure in the message. The bound is generous at 30 seconds. It is meant to catch a builder whose cost explodes with sheet size, not to benchmark it, and it must not make the suite flaky on a slow machine.

I read back only pages 1, 10 and 11. Pulling text from all 11 pages would make the check itself the slow part of the test and would add nothing. The boundaries are where an off-by-one in page breaking would show. Page 10 not holding row 391 pins the break from the other side, which the 40-row case does not do for its one break.

The whitespace stripping that the small case does inline becomes a small helper, pageText, taking the extractor and a page number. Both tests then strip text the same way. The comment about columns running together stays with the row-1 assertion, because it explains why 001R1N1804058 is the expected form.

The new case writes to large.pdf in the app directory rather than sheet.pdf. It does not depend on or disturb the file the other test writes, whatever order the runner picks. It creates the parent folder the same way the existing test does.

The class comment says the file checks two pieces of logic and describes the first and second tests. With a third test that is no longer true, so I extend it with a sentence for the large sheet. The results() helper needs no change. It already numbers rows from 1 to the count it is given and gives every later row the same 7/70, which is what the boundary assertions rely on.

Nothing in the existing assertions is loosened. The 39-row case still expects 1 page. The 40-row case still expects 2 pages, "Pages:1of2", 001R1N1804058 on page 1 and 040R40N0077 on page 2. They now run with their readers closed afterwards. The unzip test is untouched. The new test should pin down four things: the page count for 400 rows, the header on page 1 against an 11-page total, the exact rows on each side of the last break, and an upper bound on build time for a sheet that size.

@@ -1,7 +1,9 @@
 /*
  * Checks two pieces of app logic directly, without going through the sign-in screens. The first
  * builds a PDF score sheet with ResultsReportBuilder from a results JSON. The second runs
- * AppConfig.unzipFile on an archive with one entry whose name climbs out of the app folder.
+ * AppConfig.unzipFile on an archive with one entry whose name climbs out of the app folder. The
+ * third builds a score sheet of 400 rows, checks where its pages break and bounds how long building
+ * it takes.
  */
 package com.welmero.software.cbtaccolade;
 
@@ -37,6 +39,11 @@
         return new JSONObject().put("Results", list).toString();
     }
 
+    /** Text of one page with all whitespace removed, so the columns can be matched as one run. */
+    static String pageText(PdfTextExtractor extractor, int page) throws Exception {
+        return extractor.getTextFromPage(page).replaceAll("\\s", "");
+    }
+
     @Test
     public void scoreSheetTotalsScoresAndBreaksPagesEvery39Rows() throws Exception {
         ResultsReportBuilder builder = new ResultsReportBuilder(app);
@@ -47,17 +54,27 @@
         // 39 rows fit on one page. The 40th row forces a second page, and page 1 then reads
         // "Pages: 1 of 2".
         assertTrue(builder.generateResultsPdf(results(39), path));
-        assertEquals(1, new PdfReader(path).getNumberOfPages());
+        PdfReader single = new PdfReader(path);
+        try {
+            assertEquals(1, single.getNumberOfPages());
+        } finally {
+            single.close();
+        }
         assertTrue(builder.generateResultsPdf(results(40), path));
         PdfReader reader = new PdfReader(path);
-        assertEquals(2, reader.getNumberOfPages());
-        String first = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", "");
-        assertTrue(first.contains("Pages:1of2"));
-        // Whitespace is stripped, so the columns run together. Row 1 reads 001, R1, N, 18, 0 for
-        // the null TestB, 40, and then the total 58 (18+0+40). Row 40 likewise reads 040, R40, N,
-        // 0, 0, 7, 7.
-        assertTrue(first.contains("001R1N1804058"));
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).replaceAll("\\s", "").contains("040R40N0077"));
+        try {
+            assertEquals(2, reader.getNumberOfPages());
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            String first = pageText(extractor, 1);
+            assertTrue(first.contains("Pages:1of2"));
+            // Whitespace is stripped, so the columns run together. Row 1 reads 001, R1, N, 18, 0 for
+            // the null TestB, 40, and then the total 58 (18+0+40). Row 40 likewise reads 040, R40, N,
+            // 0, 0, 7, 7.
+            assertTrue(first.contains("001R1N1804058"));
+            assertTrue(pageText(extractor, 2).contains("040R40N0077"));
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -79,4 +96,37 @@
         assertTrue(config.hasDownloadedFile("inside.png"));
         assertFalse(new File(folder.getParentFile(), "escaped.png").exists());
     }
+
+    @Test
+    public void largeScoreSheetKeepsBreakingEvery39RowsWithinTimeBound() throws Exception {
+        ResultsReportBuilder builder = new ResultsReportBuilder(app);
+        builder.examTitle = builder.examSubject = builder.examSession = "";
+        String path = new AppConfig(app).getAppDirectory() + "/large.pdf";
+        new File(path).getParentFile().mkdirs();
+
+        // 400 rows need ceil(400 / 39) = 11 pages: pages 1 to 10 hold 39 rows each and page 11
+        // holds rows 391 to 400. The bound is generous and only catches a builder whose cost
+        // explodes with the size of the sheet.
+        long started = System.nanoTime();
+        assertTrue(builder.generateResultsPdf(results(400), path));
+        long millis = (System.nanoTime() - started) / 1000000;
+        assertTrue("400 rows took " + millis + " ms", millis < 30000);
+        PdfReader reader = new PdfReader(path);
+        try {
+            assertEquals(11, reader.getNumberOfPages());
+            // Only the pages at the boundaries are read back, so the check stays cheap.
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            String first = pageText(extractor, 1);
+            assertTrue(first.contains("Pages:1of11"));
+            assertTrue(first.contains("001R1N1804058"));
+            String tenth = pageText(extractor, 10);
+            assertTrue(tenth.contains("390R390N0077"));
+            assertFalse(tenth.contains("391R391N0077"));
+            String last = pageText(extractor, 11);
+            assertTrue(last.contains("391R391N0077"));
+            assertTrue(last.contains("400R400N0077"));
+        } finally {
+            reader.close();
+        }
+    }
 }
